The dealer invoice list shows each bill's date as month and day only, so bills from earlier years look like recent ones. Include the year for bills not from the current year, and keep the short date for this year's bills, so dealers can tell them apart.

Each row formats billTime with the fixed pattern "MM-dd". That is compact and fine while every bill belongs to the current year, but the year is dropped without any hint. A bill from 28 December 2022 and one from 28 December 2021 both read 12-28, and in January 2023 neither tells the dealer that it belongs to an earlier year. Invoices are records people look back on, so the ambiguity matters.

I could show the full date everywhere, but that lengthens every row for information that is usually obvious and changes what dealers see for current bills. Choosing the pattern per row keeps the familiar short form and adds the year only where it says something. I compare calendar years rather than the age of the bill, because a cut-off in days would still leave a late December bill without its year in early January. The comparison is for inequality, so a bill dated in a future year, for instance because the device clock is behind, also gets its year.

With the device date in January 2023, a bill from 5 January 2023 gives 01-05 both now and afterwards. A bill from 28 December 2022 gives 12-28 now and 2022-12-28 afterwards. A billTime of zero, which now passes for an ordinary day, will show a 1970-era date in full, which at least looks as odd as it is.

The current year is read whenever a row is bound, so a screen left open over New Year corrects itself as rows are redrawn. Both calendars use the device's default time zone; the date helper probably does too, which is worth confirming for bills close to midnight on 31 December. The time column's width in the row layout also has to be checked against the longer text. A test should pin one bill from this year and one from last year, deriving both from the current date so that it does not go stale.

@@ -35,6 +35,7 @@
 import com.landavel.bts_sjb.ui.widget.recycleview.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xutils.view.annotation.ViewInject;
@@ -139,8 +140,18 @@
                         break;
 
                 }
-                // billTime is read as epoch milliseconds and shown as month and day only.
-                holder.setText(R.id.tv_time, ATADateUtils.getStrTime(new Date(item.billTime),"MM-dd"));
+                // billTime is read as epoch milliseconds. Bills from the current year show month
+                // and day only; bills from any other year show the year as well, so that the same
+                // day in different years can be told apart.
+                Date billDate = new Date(item.billTime);
+                Calendar billCalendar = Calendar.getInstance();
+                billCalendar.setTime(billDate);
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                String timePattern = "MM-dd";
+                if(billCalendar.get(Calendar.YEAR) != currentYear) {
+                    timePattern = "yyyy-MM-dd";
+                }
+                holder.setText(R.id.tv_time, ATADateUtils.getStrTime(billDate, timePattern));
                 // Type 0 is shown as an ordinary invoice; any other value is shown as a special
                 // invoice.
                 if(item.billType==0) {
